When the Sigmob SDK never answers a load request, the interstitial adapter never answers either. A preload that gets no success or error callback stays "loading" with no end, and the mediation layer waits for an ad that never arrives and never moves on to another platform. Loads should end within a bounded time. If the SDK has not reported a result by then, the caller should get the usual load failure (code 2002). Callers need to be able to change that limit or turn it off, and a late SDK result must not produce a second callback.

The preload path posts a Runnable to the UI thread. There it builds the request, takes the shared WindFullScreenVideoAd, attaches a fresh SigmobVideoListener and calls loadAd. From then on the adapter depends entirely on the SDK. The only ways a load ends are onFullScreenVideoAdLoadSuccess, which sets state to 3 and calls onAdLoaded, and onFullScreenVideoAdLoadError or onFullScreenVideoAdPreLoadFail, which set state to 5 and call onAdFailed with 2002. If none of these fires, nothing fails the load and the AdPlatformCallback is never told anything. The rest of the mediation flow probably waits on exactly that callback before trying the next supplier, so one silent SDK call can stall the whole slot.

The fix is a timer that starts when loadAd has been issued and fails the load if no result has arrived by then. I use an android.os.Handler bound to Looper.getMainLooper(). The preload work, and probably the SDK callbacks, run on the main thread, so the timeout Runnable, the callbacks and the state writes all stay on one thread. That lets me leave the timer and flag fields plain, with no synchronization. A separate thread or a Timer would bring cross-thread writes to state and listener, which the adapter does not have today.

The limit is a field, loadTimeoutMs. It defaults to a public constant of 30000 ms and is changed with a public setLoadTimeout(long). A value of zero or less turns the timeout off, which gives back today's behaviour exactly. The setter only affects loads started after it is called, because the delay is read when the timer is posted.

The timer has to follow the life of one load. Two small helpers handle this. startLoadTimeout cancels whatever timer is pending, returns early if the timeout is disabled, and otherwise posts a new Runnable with postDelayed. cancelLoadTimeout removes the pending Runnable with removeCallbacks and clears the reference. In the UI-thread part of preload, I cancel any leftover timer and reset the timed-out flag before the listener and request are built. After fullScreenAd.loadAd returns, I start the timer. Starting it after loadAd, rather than before, means a loadAd that throws never leaves a timer running; the existing catch reports that failure as it does now.

When the timeout fires it first checks state. If state is no longer 1, a result has already come in, because the callbacks set state to 3 or 5. In that case it does nothing. This also covers an SDK that calls back synchronously inside loadAd, before the timer is even posted. If the load is still running, the Runnable logs a warning that includes the delay, sets loadTimedOut, sets state to 5 and calls listener.onAdFailed(ourBlockId, 2002, "TP-Error: load timeout"). I reuse 2002 because that is the code the adapter already gives every SDK-side load failure, so callers need no new handling. The delay is copied into a final local when the timer is posted, so the logged value is the one actually used even if the setter is called while the timer is pending.

The harder case is a result that arrives after the timeout. Without care, the caller would get onAdFailed and later onAdLoaded, or two onAdFailed calls, for the same load. That breaks the one-answer-per-load contract the callbacks imply. So onFullScreenVideoAdLoadSuccess, onFullScreenVideoAdLoadError and onFullScreenVideoAdPreLoadFail each cancel the timer first. Then, if loadTimedOut is set, they log and return without touching state, reporting events or calling the listener. For a late success this also means the "04" load event is not reported, which matches the caller having been told the load failed.

A late success still leaves the ad ready inside the SDK. showAd decides by calling fullScreenAd.isReady(blockId) and ignores the adapter's state, so an explicit show after a late load would still work. I consider that acceptable: it wastes nothing and invents no new path.

I decided not to treat onFullScreenVideoAdPreLoadSuccess as a result. Today it only logs, and it does not end the load from the caller's point of view, so it should not stop the timer. Play, click and close callbacks have nothing to do with loading and stay as they are. showAd is also untouched.

Here are two examples with the default limit. Suppose preload runs and the SDK stays silent. Today state stays 1 forever and the callback is never invoked. With the timeout, after 30000 ms state becomes 5 and onAdFailed(ourBlockId, 2002, "TP-Error: load timeout") is called once. Now suppose the SDK reports success after 2000 ms. The timer is cancelled, and both today and afterwards state becomes 3, "04" is reported and onAdLoaded(ourBlockId) is called. With setLoadTimeout(0), no timer is ever posted and both cases behave exactly as they do now.

Back-to-back preloads need thought because the ad object is shared. A second preload cancels the first timer and clears loadTimedOut before it loads, so a timer from the first load can never fail the second. If the first load had timed out and its late result came in after the second preload started, that result would be treated as the second load's result. That matches today's behaviour: the second preload has already replaced the listener on the shared ad.

Nothing that callers use changes. The class name, the public fields and the overridden methods stay the same, so the class-name registration in the platform loader keeps working. The new imports are android.os.Handler and android.os.Looper, which come from the same platform the file already builds against.

A test should check the following. With a short timeout and an SDK stub that never calls back, onAdFailed is called exactly once with 2002 and "TP-Error: load timeout", and state ends at 5. A success before the limit gives only onAdLoaded, with no failure later. A success after the limit adds no onAdLoaded and leaves state at 5. A timeout of zero never fails a silent load. A second preload cancels the first preload's pending timer.

@@ -10,6 +10,8 @@
 package com.meizu.comm.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.fullscreenvideo.WindFullScreenAdRequest;
@@ -47,6 +49,66 @@
      * newest listener.
      */
     private WindFullScreenVideoAdListener adListener;
+    /**
+     * Default time a load may take before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Time allowed between loadAd and a load result; zero or less waits for the SDK without limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main thread, where preload does its SDK work.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    /**
+     * Set when the current load has been reported as timed out, so that a late result from the
+     * SDK does not produce a second callback for the same load.
+     */
+    private boolean loadTimedOut;
+
+    /**
+     * Sets how long a preload waits for the SDK before failing with code 2002. A value of zero or
+     * less disables the timeout. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                // Only a load that is still running times out; a result that already arrived
+                // has set state to 3 or 5.
+                if (state != 1) {
+                    return;
+                }
+                AdLogger.warn("MeiZuAds_SigmobInterstitial",
+                        "SigMob: video ad load timed out after " + timeoutMs + " ms");
+                loadTimedOut = true;
+                state = 5;
+                if (listener != null) {
+                    listener.onAdFailed(ourBlockId, 2002, "TP-Error: load timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
 
     // Reports an ad event; load start/success events ("03"/"04") carry no block id.
     private void reportStatus(String statusCode) {
@@ -143,6 +205,9 @@
                     SigmobSdkHelper.getInstance().initSdk(activity.getApplication(),
                             appSecret, appKey);
 
+                    // A timeout left over from an earlier preload must not fail this one.
+                    cancelLoadTimeout();
+                    loadTimedOut = false;
                     adListener = new SigmobVideoListener();
                     // The request targets thirdBlockId with a fixed user id and no extra options.
                     adRequest = new WindFullScreenAdRequest(thirdBlockId, "user123", null);
@@ -151,6 +216,8 @@
                     fullScreenAd = WindFullScreenVideoAd.sharedInstance();
                     fullScreenAd.setWindFullScreenVideoAdListener(adListener);
                     fullScreenAd.loadAd(activity, adRequest);
+                    // Started only once loadAd has returned, so a throwing load leaves no timer.
+                    startLoadTimeout();
                 } catch (Throwable e) {
                     AdLogger.error("Fail to load SigMob interstitial ad: " + e);
                     if (SigmobInterstitialAdapter.this.listener != null) {
@@ -174,6 +241,12 @@
         @Override
         public void onFullScreenVideoAdLoadSuccess(String placementId) {
             AdLogger.info("MeiZuAds_SigmobInterstitial", "SigMob: video ad load success.");
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                AdLogger.warn("MeiZuAds_SigmobInterstitial",
+                        "SigMob: video ad loaded after the load timed out, ignored.");
+                return;
+            }
             // This is the only place state becomes 3, although showAd decides readiness from the
             // SDK's isReady.
             state = 3;
@@ -193,6 +266,12 @@
         public void onFullScreenVideoAdPreLoadFail(String placementId) {
             AdLogger.warn("MeiZuAds_SigmobInterstitial",
                     "SigMob: video ad preload failed: " + placementId);
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                AdLogger.warn("MeiZuAds_SigmobInterstitial",
+                        "SigMob: video ad preload failed after the load timed out, ignored.");
+                return;
+            }
             // A preload failure is treated like a load failure: state 5 and a failure callback
             // that carries the placement id.
             state = 5;
@@ -205,6 +284,12 @@
         public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementid) {
             AdLogger.warn("MeiZuAds_SigmobInterstitial",
                     "SigMob: video ad load error: " + windAdError.toString());
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                AdLogger.warn("MeiZuAds_SigmobInterstitial",
+                        "SigMob: video ad load error after the load timed out, ignored.");
+                return;
+            }
             state = 5;
             if (listener != null) {
                 listener.onAdFailed(ourBlockId, 2002, windAdError.toString());
